The question dialog from showGoBackAlert lets a screen choose its title, message and what each button does, but the buttons always read as the stock no and yes. A screen asking whether to delete or discard something cannot say so on the button, so people must reread the question before tapping. Let a screen supply its own wording for either button, with existing calls looking and behaving as now.

showGoBackAlert takes a title, a message and a listener for each button, so it already serves as a general two-way question. The one thing a screen cannot influence is the text on the buttons: btnNo and btnYes are set straight from R.string.no and R.string.yes, whatever is being asked. For a question about leaving a screen that reads fine. For a question such as "Delete this chat?" the action itself makes a better label than a bare confirmation, because the button then explains itself.

I want the wording to be optional and independent per button. The five-argument method is public and its callers should not have to change, so its signature stays and it hands over to a seven-argument form with null for both labels. The longer form holds the dialog code, so there is still one place that builds it. Setting the text from outside through mDialog would also be possible, but then each screen would need to know the ids btn_no and btn_yes, and the wording would be applied after the dialog is already on display.

A null label means the stock string. The existing setTextOrHide helper is close but wrong here: it hides the view for null, and a question without one of its buttons is not what I am after. A small sibling that falls back to a string resource fits better and keeps both buttons on the same rule. It takes the resource id and passes it to setText, exactly as the present lines do, so the default path resolves its text in the same way.

With the present lines, a call with the title "Delete chat?" and two listeners gives buttons reading R.string.no and R.string.yes, and there is no argument to alter that. With the new form, the same call carrying "Keep" and "Delete" gives exactly those two texts. Passing null and "Delete" leaves the first button on R.string.no and changes only the second. The old five-argument call arrives with null for both and so shows the stock strings again. An empty string is not null, so it is shown as given and yields a blank button; I leave that to the caller, in line with how setTextOrHide treats only null as missing.

The labels do not touch the click behaviour, and this deserves a word in the comment: without a listener, the yes button still closes the dialog and leaves the screen, even when it reads "Delete". A screen that relabels that button will therefore nearly always want to pass a listener as well. A test should pin down the three label cases, both given, one given and none given, and check that a null listener keeps its default action when a label is set. Whether longer wording fits the buttons depends on the dialog_go_back_alert layout, which still has to be checked on a narrow device.

@@ -108,6 +108,17 @@
      */
     public static void showGoBackAlert(final AppCompatActivity activity, String title, String message,
                                        View.OnClickListener noListener, View.OnClickListener yesListener) {
+        showGoBackAlert(activity, title, message, null, null, noListener, yesListener);
+    }
+
+    /**
+     * The same question with the screen's own wording on the buttons, e.g. "Keep" and "Delete".
+     * A null noText or yesText keeps the usual No or Yes. The wording does not change what the
+     * buttons do: without a yesListener, the Yes button still leaves the screen.
+     */
+    public static void showGoBackAlert(final AppCompatActivity activity, String title, String message,
+                                       String noText, String yesText,
+                                       View.OnClickListener noListener, View.OnClickListener yesListener) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_go_back_alert);
@@ -118,8 +129,8 @@
 
         TextView btnNo = dialog.findViewById(R.id.btn_no);
         TextView btnYes = dialog.findViewById(R.id.btn_yes);
-        btnNo.setText(R.string.no);
-        btnYes.setText(R.string.yes);
+        setTextOrDefault(btnNo, noText, R.string.no);
+        setTextOrDefault(btnYes, yesText, R.string.yes);
         btnNo.setOnClickListener(noListener != null ? noListener : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +171,14 @@
         });
         mDialog = dialog;
         dialog.show();
+    }
+
+    private static void setTextOrDefault(TextView textView, String text, int defaultText) {
+        if (text == null) {
+            textView.setText(defaultText);
+        } else {
+            textView.setText(text);
+        }
     }
 
     private static void setTextOrHide(TextView textView, String text) {
